Unity scripts cannot find out which deferred Facebook app link brought the user in. The native URL is passed only to the attribution SDK and then dropped. Game code needs to read that URL, for example to route new players to the linked content, the same way it already reads the banner flag.

In includeInit, the handler passed to AppLinkData.fetchDeferredAppLinkData reads the argument bundle and pulls "com.facebook.platform.APPLINK_NATIVE_URL" into uri. When uri is not null, the handler hands it to IgawCommon.setReferralUrlForFacebook and builds an Intent with that data. The Intent is then never used. Once the callback returns, nothing keeps the URL, so neither Unity nor the Android side can ask for it later. The static bridge methods are the only way Unity talks to this class. checkFlagABanner already shows the pattern Unity uses to pull a value back: a static method that returns a value on the caller's thread.

I considered pushing the URL to Unity with UnitySendMessage. That needs a game object and method name that this class does not know, and the fetch may finish before the Unity scene has such an object. Firing the unused Intent is also risky: it could launch an external activity. A pull-style static getter fits the existing checkFlagABanner convention. It lets the game ask whenever it is ready, so I will keep the URL in a static field and expose it through a public static getter.

The handler runs asynchronously, probably on a background thread, while Unity calls the getter from its own thread. The field therefore needs to be volatile so the write is seen without extra locking. The getter returns null in three cases: the fetch has not completed yet, there was no deferred link (appLinkData null), or the link had no argument bundle or native URL. Only the native URL is stored, not the target URI, which still goes only to GameAnalytics as before. The referral call, the Intent and the GameAnalytics report are all unchanged. A test should check that the getter returns null before any fetch. When a link carries a native URL, the getter should return exactly that string.

Example: if the deferred link's bundle holds a native URL "myapp://stage/3", then today the getter does not exist and the value is lost after the referral call. With the new field, getDeferredAppLinkUrl() returns "myapp://stage/3". If appLinkData is null, it returns null.

@@ -70,6 +70,8 @@
 					Bundle arguments = appLinkData.getArgumentBundle();
 					String uri = arguments == null ? null : arguments.getString("com.facebook.platform.APPLINK_NATIVE_URL");
 					if (uri != null) {
+						// Keep the native URL so Unity can read it later through getDeferredAppLinkUrl.
+						deferredAppLinkUrl = uri;
 						IgawCommon.setReferralUrlForFacebook(mContext, uri);
 
 						Intent i = new Intent(Intent.ACTION_VIEW); 
@@ -126,4 +128,14 @@
 		// The flag is read and returned on the caller's thread.
 		return AValue.getFlagABanner();
 	}
+
+	/* Native URL of the deferred Facebook app link, set by the fetch started in includeInit */
+	private static volatile String deferredAppLinkUrl = null;
+
+	/* Return the deferred app link native URL (UNITY) */
+	public static String getDeferredAppLinkUrl(){
+		// Read on the caller's thread. The fetch completes asynchronously, so this stays null until
+		// a deferred link carrying a native URL has been received.
+		return deferredAppLinkUrl;
+	}
 }
